When an adjustment bill touches source records that earlier ad or rule executions already used, the user is asked to confirm before anything is saved. The only answer that lets the run go ahead also writes off all those earlier executions. Any other answer, or none, stores the prompt again and returns. So a user who wants to apply the adjustment but keep the earlier results as they are has no way to do it. The bill can only be written off or left unapplied. Please add a second confirmation answer that saves the adjustment without running any write-offs.

The action first builds the new detail records from the bill's grid and collects the source ids of the gray rows. It then queries `pa_adexeclog` and `pa_ruleexeclog` for earlier executions on those records. After that it reads a mark from the distributed cache under `cacheKeyPrefix` plus the adjust id. If the mark equals "yesMark", it removes the mark and runs one write-off per matching ad log and per matching log and rule pair. Every other value ends up in the `else` branch. There, if either collection is non-empty, it puts "confirmMark" into the cache and returns before the save transaction.

So the confirmation is really a one-way gate. The front end can only move the run forward by answering "yesMark", and that answer always writes off. If the user does not want the earlier executions reversed, the only choice left is to cancel. The adjustment then never reaches `SaveServiceHelper.save`, and `adjuststatus` never becomes "2". For an adjustment that corrects data without meaning to reopen already-posted results, that is a real gap in this class's own job.

I want a second accepted answer, "noMark", meaning "continue, but do not write off". It sits next to `cacheKeyPrefix` as a static final string, named in the same camel-case style the file already uses for its prefix. Adding a new accepted value keeps the existing protocol intact. "confirmMark" is still what this class writes, "yesMark" behaves exactly as today, and a cache holding nothing or an unknown value still leads to the prompt.

In the mark handling I put the new check first, as its own branch ahead of `"yesMark".equals(validateMark)`. It removes the cache key and logs that the adjustment goes ahead without write-off, with the sizes of `adExecLogCol` and `ruleExecLogCol` so the skipped work can be traced. It then falls through to the existing save block. Because it is an `if`/`else if` chain, the new answer can never reach the `else` branch that would store "confirmMark" and return. That is exactly the loop a declining user is stuck in today.

I considered reading the mark before the log queries, so that a "noMark" run could skip querying `pa_adexeclog` and `pa_ruleexeclog` at all. That would mean either guarding both queries and handling missing collections, or re-indenting the whole write-off section. The queries are cheap next to the write-offs, and their results are useful in the log line. So I keep them where they are and only branch on the mark.

Removing the key in the new branch matters for the same reason it does in the "yesMark" branch. One answer must cover only one run. If "noMark" stayed in the cache, a later adjustment run for the same bill would silently skip write-offs without asking. I also remove it when both collections turn out empty. That way a stale answer never outlives the call that consumed it, which matches how "yesMark" is already removed without regard to the collections. The comment above the branch that says the mark is removed before the write-offs run becomes inaccurate, so I reword it to cover both answers.

Take a bill whose gray rows match two ad logs and one rule log, with the cache holding "noMark". Today that value is not "yesMark", so the `else` branch sees non-empty collections, writes "confirmMark" and returns. Nothing is saved, and the bill stays unapplied however often the user answers. With the new branch, the key is removed and an info line reports adExecCnt 2 and ruleExecCnt 1. No `executeEngineService.work` call happens. The records are saved, `adjuststatus` becomes "2" and the summary runs. With the cache holding "yesMark" for the same bill, both today and afterwards, the two ad write-offs run, along with one write-off per matching log and rule pair, and then the save happens. With an empty cache and no matching logs, both versions go straight to the save.

Edge cases are few. An unknown value such as a leftover "confirmMark" still counts as unanswered and prompts again, as before. A "noMark" answer does not change which rows are built or how the gray rows are negated. Those reversing copies are still saved, because they belong to the adjustment itself, not to the write-off. The two callers construct the action with no arguments and call `execute`, so nothing about them changes.

Three comments describe the confirmation and have to follow. The file header says that after confirmation the write-offs run, so it gains the case where the user keeps the earlier executions. The class Javadoc says a later call proceeds only on "yesMark", so it now names both answers and what each does. The Chinese comment above the prompt gets an English line explaining how the front end answers.

A test should pin down four things. With "noMark" and non-empty log collections, the records are saved, the engine is never invoked and the cache key is gone afterwards. With "noMark" and no logs, the save happens and the key is still removed. "yesMark" still invokes the write-offs. With no mark and existing logs, the cache ends up holding "confirmMark" and nothing is saved.

@@ -3,8 +3,9 @@
  * of the model's detail entity. Gray (source) rows become reversing copies with fresh ids and
  * negated measures; other rows become adjustment data linked to a source id. It then looks for
  * earlier ad and rule executions on those source records within the bill's time window. If any
- * exist and the user has not confirmed through the distributed cache, it stores a confirmation
- * request and returns without saving; after confirmation it runs write-off executions for them.
+ * exist and the user has not answered through the distributed cache, it stores a confirmation
+ * request and returns without saving; after confirmation it runs write-off executions for them,
+ * unless the user chose to keep them, in which case it saves without any write-off.
  * Finally it saves the records, marks the bill done and runs the summary in a new transaction, and
  * records a failure status on error.
  */
@@ -53,7 +54,9 @@
 
 /**
  * Runs an `AdjustRule`. A confirmation needs two calls: the first sets "confirmMark" under
- * "adjustConfirm_" plus the bill id, and a later call proceeds only when that key holds "yesMark".
+ * "adjustConfirm_" plus the bill id, and a later call proceeds only when that key holds "yesMark"
+ * or "noMark". "yesMark" writes off the earlier executions before saving, while "noMark" saves the
+ * adjustment and leaves those executions untouched.
  */
 public class AdjustAction implements IPaAction {
 
@@ -63,6 +66,11 @@
      */
     private static final DistributeCache DISTRIBUTE_CACHE = DistributeCache.getCache(IDataCacheModule.PA);
     private static final String cacheKeyPrefix = "adjustConfirm_";
+    /**
+     * Cache answer meaning the user wants the adjustment applied without writing off the earlier
+     * ad and rule executions on its source records.
+     */
+    private static final String skipWriteOffMark = "noMark";
     private static final Log logger = LogFactory.getLog(AdjustAction.class);
 
     @Override
@@ -199,8 +207,14 @@
 
         // 作为判断当前用户是否已经确认调整的标识（前台弹出是否继续的提示，若继续再执行）
         String validateMark = DISTRIBUTE_CACHE.get(cacheKeyPrefix + adjustId);
-        // The mark is removed before the write-offs run, so one confirmation covers only this run.
-        if ("yesMark".equals(validateMark)) {
+        // Either answer removes the mark before anything else runs, so one confirmation covers
+        // only this run.
+        if (skipWriteOffMark.equals(validateMark)) {
+            DISTRIBUTE_CACHE.remove(cacheKeyPrefix + adjustId);
+            // 用户确认继续调整但不冲账：保留原有开账结果，仅保存调整数据
+            logger.info(String.format("[FI-PA] Adjust without write-off: adjustId:{%1$s}, adExecCnt:{%2$s}, ruleExecCnt:{%3$s}",
+                    adjustId, adExecLogCol.size(), ruleExecLogCol.size()));
+        } else if ("yesMark".equals(validateMark)) {
             DISTRIBUTE_CACHE.remove(cacheKeyPrefix + adjustId);
             // 前台场景在执行页面点击调整的情况，需要根据用户是否确认执行冲账才走下面逻辑
             // 对原始数据执行开账与冲账
@@ -285,6 +299,8 @@
             }
         } else {
             // 提示用户是否冲账
+            // The front end answers with "yesMark" to write off, or with skipWriteOffMark to apply
+            // the adjustment and keep the earlier executions.
             if (!adExecLogCol.isEmpty() || !ruleExecLogCol.isEmpty()) {
                 DISTRIBUTE_CACHE.put(cacheKeyPrefix + adjustId, "confirmMark");
                 return;
